The record detail screen loads its park record once, when the screen is created. If the user leaves it and returns later without the screen being recreated, it still shows the record as it was then, even though details such as the exit or the charge may have changed. Users can act on outdated details without noticing. When the user returns to a screen that was fully out of view, and the last record load began at least a minute ago, the record should be loaded again. Shorter absences should trigger nothing. Opening the screen must work as it does today.

Both ways of opening this screen issue their record load directly from onCreate. The record-id path calls presenter.loadParkRecord with recordId, parkCode, startTime and endTime, then loads the menu status and returns. The other path calls presenter.loadParkRecordByPlate and then shows the parcel's own data through viewHelper.showRecord. Nothing remembers which of the two calls was made or when, so no later lifecycle step could repeat it.

That matters because Android does not recreate an activity each time the user comes back to it. An activity that was stopped and is still alive goes through onRestart, not onCreate. A user who opens a record, switches to another app for a quarter of an hour and returns therefore sees the old content. A park record probably changes in that time, for example when the vehicle leaves or a charge is settled.

The natural hook is onRestart, because it runs only after the activity has been stopped. I prefer it to onResume, which also runs right after onCreate and after short pauses such as a permission dialog on top of the screen. With onResume the threshold would be the only protection against reloading on that first call and after such pauses.

The reload has to repeat the right call for the path that was taken. One option is to test the intent extras again in onRestart and branch a second time, but that duplicates the decision onCreate has already made, and the two branches could drift apart. Instead I let each path wrap its presenter call in a lambda and pass it to a small loadRecord function. That function stores the lambda in recordRequest, notes the time and runs it. The lambda captures the values onCreate has already read, so the repeated request carries the same arguments as the first. For the plate path I read the plate number into a local first, so all three record values are fixed together.

I do not want a request on every return, because someone who checks a message and comes straight back gains little from it. An age limit of 60,000 milliseconds keeps quick switches free of traffic. The age counts from the start of the latest record load, not from the moment the user left, since what matters is how old the data can be. A user who reads the screen for two minutes and then leaves for five seconds therefore gets a fresh load. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and does not jump when the wall clock is changed.

Two example returns show the difference. Suppose the record load starts when elapsedRealtime is 5,000. If the user returns at 35,000, the age is 30,000, which is below the limit, so nothing is requested, just as today. If the user returns at 905,000, the age is 900,000. Under the present lines nothing happens and the old details remain, while under the new lines the stored request runs again and lastLoadTime becomes about 905,000. An age of exactly 60,000 also reloads, because the comparison is greater than or equal.

Only the record is loaded again. The menu status is requested with the park code alone, so it belongs to the park and not to this record, and I see little reason to fetch it on each return. I also leave viewHelper.showRecord out of the reload. Repeating it with the parcel would briefly put the oldest data back on the screen, over whatever the first plate load has already delivered.

Some cases need care. If onCreate finds no usable extras, recordRequest stays null and onRestart does nothing beyond calling super. If the first request is still pending after a minute, a second one can overlap it. Both ask for the same record, so the result to arrive last is displayed. I considered calling presenter.unsubscribeAll before the reload, but it serves onDestroy, and whether the presenter can still accept requests afterwards would have to be checked first. A load that fails still counts as the latest load, so returning within the minute does not retry it. That is no worse than today, when returning never retries at all.

Callers are unaffected. ChargeRecordClickListener reaches this activity through its Companion and RecordRouter names it as a route target, and neither has to pass anything new. The age limit is a private constant next to the extra names, so it adds nothing to what other classes can use. On opening, both paths issue the same calls in the same order as before, because loadRecord runs the lambda immediately. The comment at the top of the file should mention the reload as well, since it summarises when the record is loaded.

A test should pin down both paths with a controllable clock. For each path it should open the screen and expect exactly one record request. It should then stop and restart the activity below the limit and expect no second one, and restart it at the limit and expect a second request with identical arguments. It should also check that the menu status is requested only once throughout, and that a screen opened without usable extras survives a restart without any request.

@@ -2,13 +2,15 @@
  * Shows the details of one park record and can be opened in two ways. When started through start()
  * with a record id, it loads the record by id, park code and time window. Otherwise it expects a
  * ParkRecord parcel under "extra-data", shows it at once and also loads it by plate number. Both
- * paths load the park's menu status, and onDestroy cancels the presenter's requests.
+ * paths load the park's menu status, and onDestroy cancels the presenter's requests. When the user
+ * returns to the stopped screen and the last record load is old, the same record load runs again.
  */
 package com.dortatec.iop.record.traffic.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.dortatec.iop.R
 import com.dortatec.iop.api.services.traffic.objects.ParkRecord
 import com.dortatec.iop.base.activity.GeneralToolbarActivity
@@ -32,6 +34,17 @@
     }
     private val presenter = ParkRecordDetailPresenter.ParkRecordDetailPresenterImpl(viewHelper)
 
+    /**
+     * Repeats the record load that onCreate chose. It stays null when onCreate finds no usable
+     * extras, and then there is nothing to load again.
+     */
+    private var recordRequest: (() -> Unit)? = null
+
+    /**
+     * This is the SystemClock.elapsedRealtime value at the start of the latest record load.
+     */
+    private var lastLoadTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_park_record_detail)
@@ -47,7 +60,7 @@
             val parkCode = intent.getStringExtra(PARK_CODE)
             val startTime = intent.getStringExtra(START_TIME)
             val endTime = intent.getStringExtra(END_TIME)
-            presenter.loadParkRecord(recordId,parkCode,startTime, endTime)
+            loadRecord { presenter.loadParkRecord(recordId, parkCode, startTime, endTime) }
             presenter.loadMenuStatus(parkCode)
             return
         }
@@ -58,11 +71,36 @@
         isShowReason = intent.getBooleanExtra("is-show-reason", false)
         val unique = record.id
         val pkCode = record.parkCode
-        presenter.loadParkRecordByPlate(unique, pkCode, record.plateNumber, isShowReason)
+        val plateNumber = record.plateNumber
+        loadRecord { presenter.loadParkRecordByPlate(unique, pkCode, plateNumber, isShowReason) }
         // The parcel's own data is shown immediately, while the plate-based load is still pending.
         viewHelper.showRecord(record, isShowReason)
 
         presenter.loadMenuStatus(record.parkCode)
+    }
+
+    /**
+     * Runs only when the activity was stopped and comes back without being recreated, so it never
+     * doubles the load that onCreate starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val request = recordRequest ?: return
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (age >= RELOAD_AGE_MILLIS) {
+            // The menu status depends on the park alone, so only the record is loaded again.
+            loadRecord(request)
+        }
+    }
+
+    /**
+     * Every record load goes through here, so that onRestart knows what to repeat and how old the
+     * latest load is.
+     */
+    private fun loadRecord(request: () -> Unit) {
+        recordRequest = request
+        lastLoadTime = SystemClock.elapsedRealtime()
+        request()
     }
 
     override fun onDestroy() {
@@ -75,6 +113,12 @@
         const val PARK_CODE = "park_code"
         const val START_TIME = "start_time"
         const val END_TIME = "end_time"
+
+        /**
+         * A record load at least this old is repeated when the user returns to the screen. Shorter
+         * absences keep the record that is already shown.
+         */
+        private const val RELOAD_AGE_MILLIS = 60 * 1000L
 
         /**
          * Puts exactly the extras that onCreate's record-id path reads, so activities started here
